The retail test helpers repeat the same things over and over. Each wait that hands back a view has its own holder array, or looks the view up a second time after the wait ends. The window root is fetched and cast in several places. The four location keys are written once when the position is set and again when it is forgotten, so they can drift apart. Two different places check whether a view reads a given text. I want each of these said once, with every helper behaving exactly as it does today for the tests that use it.

The helpers here mostly wait for something to appear and then return it. Each does it its own way. `view` keeps a one-slot `View[] found` array, assigns into it inside the `Host.runUntil` condition and returns the slot. `row` does the same with another `View[] found`. `waitForPopup` waits until the last child of the decor is an instance of the wanted class. Once the wait ends, it reads that last child again and casts it. `tab` waits until `retail.mFragments[index].getView()` is non-null and shown, then calls `getView()` a third time to return it. That is four spellings of one idea: keep looking until a lookup yields something, then hand that thing back.

The window root is also repeated. `view` and `waitForText` each call `main.getWindow().getDecorView()` inside their polling lambdas. `waitForPopup` fetches it once and casts it to `ViewGroup`. The check for whether a view reads a text appears twice as well. `waitForText` tests `v instanceof TextView && text.equals(...)`, and `row` tests `t != null && text.equals(t.getText().toString())` on a `TextView` it already has.

The location setup has the same weakness, and it is the one most likely to cause a real fault. `openLocated` calls `System.setProperty` four times with "amap.latitude", "amap.longitude", "amap.city" and "amap.district". `forget` clears a separate literal array of the same four keys. If someone later adds a fifth property to `openLocated` and misses `forget`, that value leaks into every test that runs afterwards. Several test classes call `Shop.forget()` for exactly this reason, so the two lists must not be able to diverge.

My plan has three parts. First, I add one private generic `await(Supplier<T>)`. It polls through `Host.runUntil`, stores each result of the lookup in an `AtomicReference`, stops once that result is non-null, and returns it. I considered keeping the one-slot array idiom and moving it into a helper. A generic array cannot be created without an unchecked cast, though, and `AtomicReference<T>` from the standard library keeps the type without one. `Supplier` also comes from the standard library, so the only new imports are these two from `java.util`.

Second, I add a private `decor()` that returns the decor view already cast to `ViewGroup`, and a private `reads(View, String)` that holds the instanceof-and-equals test. Third, the Hangzhou position becomes one `String[][]` table of key and value pairs. `openLocated` sets each pair from it, and `forget` clears each key from it. Because both loops read the same table, they cannot disagree.

With those in place, `view` becomes a single `await(() -> shown(decor(), id))` with the existing unchecked cast to `T`. Its `@SuppressWarnings("unchecked")` stays because that cast remains. The lambda takes no parameters, so it counts as explicitly typed, and `await` infers `View` from `shown`'s return type. `waitForText` stays a plain `Host.runUntil`, because it returns nothing, but its condition reduces to `reads(shown(decor(), id), text)`.

`waitForPopup` returns from `await` the last child it actually tested, cast to the type, or null while that child is something else. `tab` does the same with the fragment's view: it returns the view only when that view is non-null and `isShown()`.

The edge cases mostly come down to null handling. `shown` returns null for anything not shown, and `await` treats null as "keep waiting", which is what the `!= null` checks did before. `reads` receives null when `shown` finds nothing, and `instanceof` yields false for null. That matches the old `v instanceof TextView` test in `waitForText` and the `t != null` guard in `row`.

In `row` I keep the `TextView t = list.getChildAt(i).findViewById(id)` assignment rather than handing `reads` a plain `View`. That way a row whose view with that id is not a `TextView` still fails the way it does today, with a cast error, instead of being quietly skipped. The scrolling branch moves into the lookup unchanged. When the adapter has items, it advances `next[0]` modulo the item count and the lookup returns null. The `int[] next` counter stays outside the supplier so it survives between polls.

One subtle difference: `decor()` is now called on each poll in `waitForPopup`, where the old code read `main.getWindow().getDecorView()` once before waiting. `view` and `waitForText` already re-read it on every poll. `main` is set once in `open` and the window keeps its decor view for the activity's lifetime, so this changes nothing in practice. It also makes all three helpers behave alike.

The other difference in `waitForPopup` is a small gain. The old version tested the top child and then fetched the top child a second time. In principle a dialog could be added between the two reads, and the cast would then fail. The new version returns the very view it checked.

Here is a concrete case. Take `Shop.row(cart, R.id.goods_name, "阳光玫瑰葡萄")` against a cart showing two rows, where the second row's `goods_name` reads that text. Today the first poll walks both children, finds the match at index 1, stores `list.getChildAt(1)` in `found[0]`, and the condition is true, so the method returns that child. Under the new code the first call to the supplier walks the same children, `reads(t, "阳光玫瑰葡萄")` is true at index 1, the supplier returns `list.getChildAt(1)`, `await` sees a non-null value, and the same child comes back. If no row matches yet and the adapter holds three items, both versions scroll to position 0, then 1, then 2, then 0 again, polling between each, until the row appears.

For the popup case, take `Shop.waitForPopup(FreeOrderDialog.class)` while the decor's last child is still the content frame. The supplier returns null, so the poll continues. Once the dialog is attached last, the supplier returns it already cast, and the caller gets a `FreeOrderDialog` as before. For the location, `openLocated` still ends with "amap.latitude" set to "30.27", "amap.longitude" to "120.13", "amap.city" to "杭州市" and "amap.district" to "西湖区", and `forget` still clears exactly those four keys.

No public or package-private signature changes. `open`, `openLocated`, `forget`, `tab`, `view`, `text`, `waitForText`, `waitForPopup` and `row` keep their names, parameters, return types and declared exceptions. Everything new is private. The existing retail tests, from the cart total check to the address and apply-shop flows, exercise every reshaped helper, so they are the test that pins this down.

@@ -18,12 +18,23 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /**
  * What the retail tests share: the app started from its launcher, signed in with empty carts, in its
  * "new retail" part; the position the location stand-in reports; the views that show in the window.
  */
 public final class Shop {
     public static MainActivity main;
+
+    /** The properties the location service reads, with the values that place the app in Hangzhou. */
+    private static final String[][] HANGZHOU = {
+            {"amap.latitude", "30.27"},
+            {"amap.longitude", "120.13"},
+            {"amap.city", "杭州市"},
+            {"amap.district", "西湖区"},
+    };
 
     private Shop() {
     }
@@ -48,10 +59,7 @@
 
     /** Opens the retail part as the account, located in Hangzhou; returns once its home shows goods. */
     static NewRetailMainFragment openLocated(String phone) throws Exception {
-        System.setProperty("amap.latitude", "30.27");
-        System.setProperty("amap.longitude", "120.13");
-        System.setProperty("amap.city", "杭州市");
-        System.setProperty("amap.district", "西湖区");
+        for (String[] p : HANGZHOU) System.setProperty(p[0], p[1]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         NewRetailMainFragment retail = open(phone);
@@ -62,22 +70,22 @@
 
     /** Forgets the position, so that the tests after these locate as before. */
     public static void forget() {
-        for (String k : new String[]{"amap.latitude", "amap.longitude", "amap.city", "amap.district"}) System.clearProperty(k);
+        for (String[] p : HANGZHOU) System.clearProperty(p[0]);
     }
 
     /** Shows a tab of the retail part (0 home, 1 near, 2 cart, 3 me) and returns its view. */
     public static View tab(NewRetailMainFragment retail, int index) throws InterruptedException {
         ((BottomBar) retail.getView().findViewById(R.id.bottom_bar)).setCurrentItem(index);
-        Host.runUntil(() -> retail.mFragments[index].getView() != null && retail.mFragments[index].getView().isShown());
-        return retail.mFragments[index].getView();
+        return await(() -> {
+            View v = retail.mFragments[index].getView();
+            return v != null && v.isShown() ? v : null;
+        });
     }
 
     /** Waits until a view of the id shows in the window (the top fragment or a popup) and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(int id) throws InterruptedException {
-        View[] found = new View[1];
-        Host.runUntil(() -> (found[0] = shown(main.getWindow().getDecorView(), id)) != null);
-        return (T) found[0];
+        return (T) await(() -> shown(decor(), id));
     }
 
     public static String text(int id) throws InterruptedException {
@@ -86,17 +94,16 @@
 
     /** Waits until the view of the id reads the text. */
     public static void waitForText(int id, String text) throws InterruptedException {
-        Host.runUntil(() -> {
-            View v = shown(main.getWindow().getDecorView(), id);
-            return v instanceof TextView && text.equals(((TextView) v).getText().toString());
-        });
+        Host.runUntil(() -> reads(shown(decor(), id), text));
     }
 
     /** Waits until a popup of that class is the top one in the window. */
     static <T extends View> T waitForPopup(Class<T> type) throws InterruptedException {
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        Host.runUntil(() -> type.isInstance(decor.getChildAt(decor.getChildCount() - 1)));
-        return type.cast(decor.getChildAt(decor.getChildCount() - 1));
+        return await(() -> {
+            ViewGroup window = decor();
+            View top = window.getChildAt(window.getChildCount() - 1);
+            return type.isInstance(top) ? type.cast(top) : null;
+        });
     }
 
     /**
@@ -104,17 +111,15 @@
      * the list as a finger does; returns the item.
      */
     public static View row(RecyclerView list, int id, String text) throws InterruptedException {
-        View[] found = new View[1];
         int[] next = {0};
-        Host.runUntil(() -> {
+        return await(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView t = list.getChildAt(i).findViewById(id);
-                if (t != null && text.equals(t.getText().toString())) return (found[0] = list.getChildAt(i)) != null;
+                if (reads(t, text)) return list.getChildAt(i);
             }
             if (list.getAdapter().getItemCount() > 0) list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** The last shown view with the id: popups are added after the content, so theirs come first. */
@@ -128,4 +133,24 @@
         }
         return v.getId() == id ? v : null;
     }
+
+    /** Polls until the lookup finds something and returns what it found. */
+    private static <T> T await(Supplier<T> find) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        Host.runUntil(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The window's root, where the top fragment and the popups hang. */
+    private static ViewGroup decor() {
+        return (ViewGroup) main.getWindow().getDecorView();
+    }
+
+    /** Whether the view is a text view reading exactly the text. */
+    private static boolean reads(View v, String text) {
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
 }
